When the service lookup comes back with nothing, asking for a support email does nothing useful: the progress dialog appears, closes again, and no message ever reaches the caller. Nothing is logged either, so the user cannot tell that the request went nowhere. A user without any listed services may well be the one who needs support most. A request that finishes normally but has produced no message should still deliver one basic report, the same one offered when loading fails, after the dialog has closed. Requests that do produce a message must behave exactly as they do now, and so must failed ones.

The observer has three ways to be called, and only two of them lead to a message. A built message goes through onNext and deliverMessage to the callback. An error is logged, the dialog closes, and a reduced report is delivered. Completion only calls hideProgress. That is fine when a message came first, but nothing in onComplete checks whether one did.

It can easily happen that none did. composeSimpleEmail filters the service lists through isNotEmptyCollection before mapping them to messages, so an empty list is dropped and its own comment says that it produces no message. If that was the only list, the stream ends with no emission and no error. The tenant and employee variants probably end the same way, since they load the same service list. I know that the callers hand over a callback that starts or shows the email, or feeds an emitter in the deep link case, so for them silence means that nothing happens at all.

Take a source that emits one empty list and completes. Under the present lines onNext runs zero times, onComplete closes the dialog, and the callback is called zero times. Under the new lines messageDelivered is still false in onComplete, so after hideProgress the callback gets one message, with the caller's text, device model, app version, the service section built from null, and the email line. With a list holding one service, the callback is called once through onNext in both cases; the flag is then true and onComplete only closes the dialog.

The obvious alternative is to drop the filter and let the empty list reach the report. I don't want that, because a source may emit more than once, for example an empty cached list followed by a loaded one. Whether getServices2 does so still has to be checked, but the filter is harmless in that situation and removing it is not: the user would get a message built from the empty list first and a second one later. Deciding at completion avoids this. For an empty list followed by a filled one, only the filled one yields a message, as today.

Another option is switchIfEmpty or defaultIfEmpty on the pipelines. It would have to be applied to the joined chain in sendEmail, which works on raw Observable types, and it would send the fallback through onNext, before the dialog closes. The observer already knows how to build and deliver the reduced report for errors, so a boolean there is the smaller step. It needs no synchronisation, because observeOn puts the callbacks on the main thread. The field belongs to the observer, and each sendEmail call creates its own observer, so one request cannot affect the next.

Both terminal paths now need the same report, so its construction moves out of onError into createFallbackEmail, with the same builder calls in the same order and the same recipient and subject. I keep passing null to appendServiceConnections, since the error path already does that, and I don't know that an empty list would render identically. The error path keeps its order of logging, closing the dialog and delivering. It also still delivers its report if an error follows a message that was already handed over; that is existing behaviour and a separate question.

Some comments have to follow. The one in onError contrasts it with onComplete over when the dialog closes, and that contrast no longer holds in general. The class header and the EmailCallback documentation both mention the fallback only for errors, and the remark in composeSimpleEmail should say where an empty result ends up. Disposal needs nothing new: a disposed observer gets no onComplete, so a request that is disposed when its screen is left does not trigger a late report.

A test should pin the number of callback calls for each kind of source: one for an empty list then completion, one for a filled list, one for an empty list followed by a filled one, and one for an immediate error. It should also check that in the empty case the dialog is dismissed before delivery, and that the message carries the caller's recipient and subject.

@@ -3,8 +3,9 @@
  * sendEmail shows a progress dialog and then picks one of three Rx pipelines. Each pipeline loads
  * the service list, plus tenant or employee data where needed, and its create method fills a
  * SupportReportBuilder whose output becomes the EmailMessage body. The observer delivers each
- * built message and dismisses the dialog on completion or error. On error it still delivers a
- * reduced report. composeEmail is the entry point that uses the default support text and subject.
+ * built message and dismisses the dialog on completion or error. On error, or when a pipeline
+ * completes without a message, it still delivers a reduced report. composeEmail is the entry point
+ * that uses the default support text and subject.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -71,38 +72,33 @@
                 composeTenantEmail(context, recipient, text, subject))
             .subscribeOn(ApiClient.createScheduler())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
-                // Rx calls this after the last onNext, so on success the message is delivered
-                // before the dialog closes.
+                // Only touched on the main thread
+                private boolean messageDelivered;
+
+                // Rx calls this after the last onNext, so a message built by the pipeline is
+                // delivered before the dialog closes.
                 @Override
                 public void onComplete() {
                     hideProgress();
+                    // Without any services the pipeline completes without building a message
+                    if (!messageDelivered) {
+                        callback.deliver(createFallbackEmail(context, recipient, text, subject));
+                    }
                 }
                 
                 @Override
                 public void onError(final Throwable t) {
                     Logger2.logException(t);
-                    // Unlike onComplete, this path closes the dialog before any message is
-                    // delivered.
+                    // The dialog closes before the fallback message is delivered.
                     hideProgress();
                     // Still offer a basic report when the data could not be loaded
-                    final SupportReportBuilder supportReportBuilder = new SupportReportBuilder(context)
-                        .appendText(text)
-                        .appendDivider()
-                        .appendDeviceModel()
-                        .appendAppVersion()
-                        .appendServiceConnections(null)
-                        .appendEmail()
-                        .appendDivider();
-                    // The caller's recipient and subject are used as given; no tenant address or
-                    // tenant subject applies on this path.
-                    final EmailMessage emailMessage = EmailMessage.getEmailMessage(context, recipient, subject);
-                    emailMessage.setMessage(supportReportBuilder.build());
-                    callback.deliver(emailMessage);
+                    callback.deliver(createFallbackEmail(context, recipient, text, subject));
                 }
                 
                 // This is not an Observer method. onNext routes through it after a cast, and the
                 // cast holds because every pipeline maps to an EmailMessage.
                 public void deliverMessage(final EmailMessage message) {
+                    messageDelivered = true;
                     callback.deliver(message);
                 }
 
@@ -123,7 +119,7 @@
 
     private static Observable composeSimpleEmail(final Context context, final String recipient, final String text, final String subject) {
         // Builds one message for each non-empty service list emitted; empty lists produce no
-        // message.
+        // message here. If none is built, the observer in sendEmail delivers the fallback.
         return CatalogRepository.getInstance().getServices2(new HashMap<>())
                 .filter(list -> CommonUtils.isNotEmptyCollection((Collection) list))
                 .map(strings -> createEmailWithOptions(context, text, recipient, subject, (List) strings));
@@ -189,6 +185,25 @@
         return emailMessage;
     }
 
+    /**
+     * The reduced report, used when loading failed or ended without a message. It needs no loaded
+     * data.
+     */
+    private static EmailMessage createFallbackEmail(final Context context, final String recipient, final String text, final String subject) {
+        final SupportReportBuilder supportReportBuilder = new SupportReportBuilder(context).appendText(text)
+                .appendDivider()
+                .appendDeviceModel()
+                .appendAppVersion()
+                .appendServiceConnections(null)
+                .appendEmail()
+                .appendDivider();
+        // The caller's recipient and subject are used as given; no tenant address or tenant
+        // subject applies here.
+        final EmailMessage emailMessage = EmailMessage.getEmailMessage(context, recipient, subject);
+        emailMessage.setMessage(supportReportBuilder.build());
+        return emailMessage;
+    }
+
     private static EmailMessage createTenantEmail(final Context context, final String text, final String subject, final String recipient, final List services, final Tenant tenant) {
         final SupportReportBuilder supportReportBuilder = new SupportReportBuilder(context).appendText(text)
                 .appendDivider()
@@ -219,7 +234,7 @@
     
     /**
      * Called on the main thread once for each built message, and once with the fallback message on
-     * error.
+     * error or when loading completes without any message.
      */
     public interface EmailCallback
     {
